In the magic list, the selected row of one category can move while another category is on screen. The rows at those indexes are then redrawn although they belong to a different list. The frame, filter and music lookups have the opposite fault: they move the selection and redraw nothing, so a visible list can keep outlining the wrong row. Every selection redraw also reloads the thumbnail. A moved selection should touch the screen only when its own category is shown, and then refresh only the outline and overlay. Stored selections, lookup results and tap callbacks must stay as they are.

The adapter shows one category at a time in a single list, yet it keeps five selected indexes, one per category. The comment at the top says that each index matches a row position because the list always holds a whole category from row 0. That match holds only for the category that is on screen. Several places treat it as if it held for all five at once, and that is where the trouble starts.

The clearest case is tracking. trackingTransition and trackingEffect compute the new index and then call notifyItemChanged on the old and new positions without asking what the list currently contains. EditorActivity passes them the transition and effect of the current media, so the values probably change as the media changes, whichever category the user has open at that moment.

Take filters on screen, effectSelectedPosition at 3, and a tracked effect whose index is 5. Today rows 3 and 5 of the filter list are redrawn, although nothing about filters has changed. Under the new lines effectSelectedPosition still becomes 5, but no notification goes out, because the first row's type is FILTER and not EFFECT. The effect row gets its outline when the effects are next bound, since binding reads the stored index.

The lookups fail the other way round. getFrameById, getFilterById and getMusicById assign the selected index inside apply and notify nobody. If frames are on screen with index 1 selected and a lookup finds the frame at index 4, row 1 keeps its outline and row 4 stays covered until something else binds them. With the new lines, rows 1 and 4 are both refreshed, and the returned frame is the same one as before.

The third weakness is what a redraw costs. A plain notifyItemChanged leads to a full bind, and for any entry that is not a default one, that calls loadImage again with the same thumbnail. RecyclerView's default animator may also cross-fade the row. A selection change needs neither. It alters the overlay's visibility and the stroke width, nothing more.

All three come from the same thing: moving an index and redrawing for it are written out separately in each place, with small differences. The tap handler alone repeats the toggle for five types. I therefore want one private function that takes a category and a position, stores the index, and decides whether any row needs refreshing. Taps, tracking, lookups and the branch for an already listed track then all go through it.

To know which category is on screen, I read the type of the first entry in the list. A separate field would have to be set wherever the contents are swapped, and it would need a starting value for a list handed in through the constructor. The list itself cannot disagree with what it holds. When it is empty the type is null, no category matches, and there is no row to refresh anyway.

I considered fixing only the tracking functions with a type check in front of the two notifications. That would be smaller, but the lookups would stay silent and the thumbnails would still be reloaded on every tap. I also considered letting the property setters do the notifying. Four of those setters are open to other classes, and a bare assignment redraws nothing today, so giving it a side effect could surprise callers. They stay plain properties.

For the cheap refresh I use a payload. The new onBindViewHolder overload falls through to the full bind when the payload list is empty, and otherwise calls only bindSelection. RecyclerView hands over an empty list whenever a full update is pending for the row, so a category switch that lands right after a selection change still binds everything. The full bind calls the same bindSelection, so the two paths cannot draw a selected row differently.

Some indexes have no row. indexOfFirst gives -1 when a tracked id is not in the catalogue, and today that -1 goes straight into notifyItemChanged. I keep storing -1, which means that no row is outlined, but I notify only for positions inside the list. The same check covers a track of the user's own that is already in musics while the visible list has not been refilled yet.

Taps keep their toggle. With filter 2 selected, tapping row 4 stores 4 and refreshes rows 2 and 4; today both would also reload their images. Tapping row 4 again stores 0 and refreshes rows 4 and 0. Tapping row 0 while it is already selected stores the same value, so nothing is refreshed, whereas today row 0 is bound again for no visible gain. In every case the listener is still called after the index has moved, with the same entity and adapterPosition.

Theme entries need care, because they have no selected index. Today the bind code gives them NO_POSITION and leaves both labels alone, and a tap redraws row 0 for nothing. I keep NO_POSITION and skip the label handling for that type, so no label changes on them. The shared function returns early for themes, so a tap only reaches the listener. For the other types the own-music label still depends on a music entry with id -2, and the theme label stays hidden.

One risk comes with the lookups. They can now notify, and RecyclerView refuses notifications while it is computing a layout. A caller that runs getFrameById from inside this list's own binding would then fail. That is an unlikely place for such a lookup, and EditorActivity uses getMusicById to restore a track, but the remaining callers still have to be checked. A lookup that finds the already selected entry stays silent.

A test can register an AdapterDataObserver and record ranges and payloads. It should pin that tracking an effect while filters are shown moves effectSelectedPosition and records nothing, and that the same call with effects shown records exactly the old and the new row, each with a payload. A frame lookup while frames are shown should record two rows, and an unknown id none, with the selection kept. A tracked id that is not listed should record only the old row. Finally, a bind with a payload should change the stroke and leave the image alone.

@@ -4,7 +4,8 @@
  * category keeps its own selected index, which stays set while other categories are shown. Those
  * indexes are positions in the category lists, and they match row positions because magics always
  * holds a whole category list starting at row 0. Taps, tracking calls and the getById lookups all
- * move these indexes, and bind reads them to draw the selection.
+ * move these indexes, and bind reads them to draw the selection. A moved index redraws rows only
+ * while its own category is shown, and then only the outline and overlay of the rows involved.
  */
 package com.pelvilia.photoeffects.effectnature.features.editor.adapter
 
@@ -36,6 +37,7 @@
     /**
      * 0 is the index a null tracking call, or a second tap on the selected row, falls back to.
      * Only musicSelectedPosition has a private setter, so the other four can be set from outside.
+     * Such an assignment redraws nothing. Taps, tracking calls and lookups use moveSelection.
      */
     var transitionSelectedPosition = 0
     var effectSelectedPosition = 0
@@ -72,6 +74,58 @@
      * Filled only by setMusic and addMyMusic, not lazily. It stays empty until setMusic is called.
      */
     private val musics = arrayListOf<MagicEntity>()
+
+    /**
+     * The category on screen, read from the first row because magics never mixes categories. It is
+     * null while the list is empty, when there is no row to redraw.
+     */
+    private val shownType: MagicEntity.MagicType?
+        get() = magics.firstOrNull()?.type
+
+    /**
+     * Theme rows have no selected index. They get NO_POSITION, so they match only a row that has
+     * no adapter position.
+     */
+    private fun selectedPositionOf(type: MagicEntity.MagicType): Int {
+        return when (type) {
+            MagicEntity.MagicType.TRANSITION -> transitionSelectedPosition
+            MagicEntity.MagicType.EFFECT -> effectSelectedPosition
+            MagicEntity.MagicType.FILTER -> filterSelectedPosition
+            MagicEntity.MagicType.FRAME -> frameSelectedPosition
+            MagicEntity.MagicType.MUSIC -> musicSelectedPosition
+            MagicEntity.MagicType.THEME -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Moves the selected index of one category. The old and new rows are redrawn only while that
+     * category is shown. Otherwise the index is just kept until the category is opened.
+     */
+    private fun moveSelection(type: MagicEntity.MagicType, position: Int) {
+        val previous = selectedPositionOf(type)
+        if (previous == position) return
+        when (type) {
+            MagicEntity.MagicType.TRANSITION -> transitionSelectedPosition = position
+            MagicEntity.MagicType.EFFECT -> effectSelectedPosition = position
+            MagicEntity.MagicType.FILTER -> filterSelectedPosition = position
+            MagicEntity.MagicType.FRAME -> frameSelectedPosition = position
+            MagicEntity.MagicType.MUSIC -> musicSelectedPosition = position
+            MagicEntity.MagicType.THEME -> return
+        }
+        if (shownType != type) return
+        redrawSelection(previous)
+        redrawSelection(position)
+    }
+
+    /**
+     * Skips an index without a row, such as -1 for an id that is not listed, or an own-music entry
+     * that has not been swapped into view yet.
+     */
+    private fun redrawSelection(position: Int) {
+        if (position in magics.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * The parent is passed only for layout params. attachToRoot is false because RecyclerView
@@ -96,6 +150,22 @@
     }
 
     /**
+     * The only payload in use is SELECTION_PAYLOAD, so a row that has one keeps its image and
+     * labels. The list is empty when a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: MagicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(magics[position].type)
+        }
+    }
+
+    /**
      * Selected indexes are not reset, so the choice made earlier in this category is drawn again
      * after the full redraw.
      */
@@ -136,12 +206,12 @@
 
     fun addMyMusic(music: MusicEntity, isFromDraft: Boolean = false) {
         // Ids are matched before the copy to -2 below. A track that is already listed is only
-        // reselected, its row and the one selected before are redrawn, and the list is left
-        // unchanged.
+        // reselected, and the list is left unchanged.
         if (musics.any { it.magic.id == music.id }) {
-            notifyItemChanged(musicSelectedPosition)
-            musicSelectedPosition = musics.indexOfFirst { it.magic.id ==  music.id }
-            notifyItemChanged(musicSelectedPosition)
+            moveSelection(
+                MagicEntity.MagicType.MUSIC,
+                musics.indexOfFirst { it.magic.id == music.id }
+            )
             return
         }
         // Id -2 marks the user's own music; only one such entry is kept, at the end
@@ -169,30 +239,20 @@
     }
 
     /**
-     * Finds the index by id in the full transition list. Only the old and new rows are redrawn,
-     * for example old 3 and new 5 redraw rows 3 and 5. If the index is unchanged, nothing is
-     * redrawn.
+     * Finds the index by id in the full transition list. While transitions are shown, old 3 and
+     * new 5 redraw the selection of rows 3 and 5. If the index is unchanged, or another category
+     * is shown, nothing is redrawn.
      */
     fun trackingTransition(transition: TransitionEntity?) {
-        val oldSelected = transitionSelectedPosition
-        transitionSelectedPosition =
+        val position =
             if (transition == null) 0 else transitions.indexOfFirst { it.magic.id == transition.id }
-        if (oldSelected == 0 && transitionSelectedPosition == 0 || oldSelected == transitionSelectedPosition) {
-            return
-        }
-        notifyItemChanged(oldSelected)
-        notifyItemChanged(transitionSelectedPosition)
+        moveSelection(MagicEntity.MagicType.TRANSITION, position)
     }
 
     fun trackingEffect(effect: EffectEntity?) {
-        val oldSelected = effectSelectedPosition
-        effectSelectedPosition =
+        val position =
             if (effect == null) 0 else effects.indexOfFirst { it.magic.id == effect.id }
-        if (oldSelected == 0 && effectSelectedPosition == 0 || oldSelected == effectSelectedPosition) {
-            return
-        }
-        notifyItemChanged(oldSelected)
-        notifyItemChanged(effectSelectedPosition)
+        moveSelection(MagicEntity.MagicType.EFFECT, position)
     }
 
     /**
@@ -203,14 +263,14 @@
     }
 
     /**
-     * A match also moves frameSelectedPosition, but no row is redrawn. An unknown id returns null
-     * and keeps the old selection.
+     * A match also moves frameSelectedPosition, and the selection is redrawn if frames are shown.
+     * An unknown id returns null and keeps the old selection.
      */
     fun getFrameById(id: Int) : FrameEntity? {
         return frames.find {
             it.magic.id == id
         }?.apply {
-            frameSelectedPosition = frames.indexOf(this)
+            moveSelection(MagicEntity.MagicType.FRAME, frames.indexOf(this))
         }?.magic as FrameEntity?
     }
 
@@ -224,7 +284,7 @@
         return filters.find {
             it.magic.id == id
         }?.apply {
-            filterSelectedPosition = filters.indexOf(this)
+            moveSelection(MagicEntity.MagicType.FILTER, filters.indexOf(this))
         }?.magic as FilterEntity?
     }
 
@@ -237,7 +297,7 @@
         return musics.find {
             it.magic.id == id && (it.magic as MusicEntity).assetsPath == assetsPath
         }?.apply {
-            musicSelectedPosition = musics.indexOf(this)
+            moveSelection(MagicEntity.MagicType.MUSIC, musics.indexOf(this))
         }?.magic as MusicEntity?
     }
 
@@ -263,102 +323,45 @@
             } else {
                 binding.imageView.loadImage(magic.magic.thumb, scaleType = ImageView.ScaleType.CENTER_CROP)
             }
-            // Picks the selected index for this row's type and sets the label visibility. Theme
-            // rows get NO_POSITION, so they match only a row that has no adapter position.
-            val selectedPosition = when (magic.type) {
-                MagicEntity.MagicType.TRANSITION -> {
-                    binding.textMyMusic.isVisible = false
-                    binding.textThemeMaxImage.isVisible = false
-                    transitionSelectedPosition
-                }
-
-                MagicEntity.MagicType.EFFECT -> {
-                    binding.textMyMusic.isVisible = false
-                    binding.textThemeMaxImage.isVisible = false
-                    effectSelectedPosition
-                }
-
-                MagicEntity.MagicType.FILTER -> {
-                    binding.textMyMusic.isVisible = false
-                    binding.textThemeMaxImage.isVisible = false
-                    filterSelectedPosition
-                }
-
-                MagicEntity.MagicType.FRAME -> {
-                    binding.textMyMusic.isVisible = false
-                    binding.textThemeMaxImage.isVisible = false
-                    frameSelectedPosition
-                }
-
-                MagicEntity.MagicType.MUSIC -> {
-                    // The "my music" label is shown only on the user's own track.
-                    binding.textMyMusic.isVisible = magic.magic.id == -2
-                    binding.textThemeMaxImage.isVisible = false
-                    musicSelectedPosition
-                }
-
-                MagicEntity.MagicType.THEME -> RecyclerView.NO_POSITION
+            // The "my music" label is shown only on the user's own track. Theme rows leave both
+            // labels untouched.
+            if (magic.type != MagicEntity.MagicType.THEME) {
+                binding.textMyMusic.isVisible =
+                    magic.type == MagicEntity.MagicType.MUSIC && magic.magic.id == -2
+                binding.textThemeMaxImage.isVisible = false
             }
-            // Example: filterSelectedPosition 2. Row 2 hides the overlay and gets the 2dp stroke.
-            // Every other row shows the overlay with no stroke.
-            if (selectedPosition != adapterPosition) {
-                binding.viewStateSelected.isVisible = true
-                binding.layoutRoot.strokeWidth = 0
-            } else {
-                binding.viewStateSelected.isVisible = false
-                binding.layoutRoot.strokeWidth = _2dp
-            }
+            bindSelection(magic.type)
             // A tap toggles the selection. For example, with 3 selected, tapping row 5 sets 5 and
             // redraws rows 3 and 5. Tapping row 5 again falls back to 0 and redraws rows 5 and 0.
-            // For themes, previous and current stay 0, so only row 0 is redrawn.
+            // Theme rows have no selected index, so for them only the listener is called.
             binding.layoutRoot.setOnClickListener {
-                var previous = 0
-                var current = 0
-                when (magic.type) {
-                    MagicEntity.MagicType.TRANSITION -> {
-                        previous = transitionSelectedPosition
-                        transitionSelectedPosition =
-                            if (transitionSelectedPosition != adapterPosition) adapterPosition else 0
-                        current = transitionSelectedPosition
-                    }
-
-                    MagicEntity.MagicType.EFFECT -> {
-                        previous = effectSelectedPosition
-                        effectSelectedPosition =
-                            if (effectSelectedPosition != adapterPosition) adapterPosition else 0
-                        current = effectSelectedPosition
-                    }
-
-                    MagicEntity.MagicType.FRAME -> {
-                        previous = frameSelectedPosition
-                        frameSelectedPosition =
-                            if (frameSelectedPosition != adapterPosition) adapterPosition else 0
-                        current = frameSelectedPosition
-                    }
-
-                    MagicEntity.MagicType.FILTER -> {
-                        previous = filterSelectedPosition
-                        filterSelectedPosition =
-                            if (filterSelectedPosition != adapterPosition) adapterPosition else 0
-                        current = filterSelectedPosition
-                    }
-
-                    MagicEntity.MagicType.MUSIC -> {
-                        previous = musicSelectedPosition
-                        musicSelectedPosition =
-                            if (musicSelectedPosition != adapterPosition) adapterPosition else 0
-                        current = musicSelectedPosition
-                    }
-
-                    MagicEntity.MagicType.THEME -> {}
-                }
-                notifyItemChanged(previous)
-                notifyItemChanged(current)
+                moveSelection(
+                    magic.type,
+                    if (selectedPositionOf(magic.type) != adapterPosition) adapterPosition else 0
+                )
                 // Runs after the index update, so the listener already sees the new selection. It
                 // is also called when a tap deselects, and it is given the tapped entity and its
                 // current adapterPosition.
                 onClickMagicListener.onClickMagic(magic.magic, adapterPosition)
             }
         }
+
+        /**
+         * Draws only the overlay and the stroke. For example, with filterSelectedPosition 2, row 2
+         * hides the overlay and gets the 2dp stroke. Every other row shows the overlay with no
+         * stroke.
+         */
+        fun bindSelection(type: MagicEntity.MagicType) {
+            val isSelected = selectedPositionOf(type) == adapterPosition
+            binding.viewStateSelected.isVisible = isSelected.not()
+            binding.layoutRoot.strokeWidth = if (isSelected) _2dp else 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the selection alone.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
